Tapping a row in the playlist list always sets the "songIndex" result on the owning activity and finishes it. That suits a picker screen started for a result, but the list is also used inside a fragment (the artist list), where a tap closes the whole host activity and the caller never learns which row was chosen. Callers should be able to receive the tapped position and its text themselves, with the activity left open, either when the adapter is created or later. Callers that give nothing should keep today's behaviour.

Right now the adapter does one thing on a tap. In `getView` each row gets its position as a tag and a click listener. The listener reads the tag back, puts it into an Intent as "songIndex", calls `activity.setResult(Activity.RESULT_OK, returnIntent)` and then `activity.finish()`. The header comment admits the limit: the caller sees the result only if it started this activity for a result. Nothing in the adapter lets a caller handle the tap any other way.

That is a real gap for at least one caller I know of. The artist fragment builds the adapter with `new PlayListAdapter(getActivity(), singers)`. The activity is the fragment's host. A tap on a singer therefore finishes the host activity. Whether anything is waiting for the "songIndex" result depends on how that activity was started, and probably nothing is. The fragment has no way to react to the tap, such as opening that singer's songs, without the screen going away.

What I want is an optional per-adapter callback. It receives the tapped position and the string shown in that row. When it is set, the adapter calls it and leaves the activity alone. When it is not set, the adapter behaves exactly as it does today. I will declare the callback as a small public nested interface with one method, `onRowSelected(int position, String item)`. Callers have to name it to implement it, so it is part of the feature's surface.

The code suggests one alternative: let the caller register an `OnItemClickListener` on the ListView. That does not work here. `getView` sets its own `View.OnClickListener` on every row view. A row that consumes the click that way stops the ListView's item-click from firing, so a ListView listener would be silently ignored. Removing the row listener would break the result-returning behaviour that existing callers rely on. Keeping the click handling inside the adapter, and branching there, keeps both paths working.

There are two ways to supply the callback, and I will offer both. A three-argument constructor, `PlayListAdapter(Activity, List<String>, OnRowSelectedListener)`, chains to the existing two-argument one, so the inflater and list setup are not duplicated. A setter, `setOnRowSelectedListener`, lets a caller attach or swap the callback after the adapter exists, for example after setting it on the ListView. The two-argument constructor stays as it is, so the artist fragment's call still compiles and still gets the finish-with-result behaviour until someone chooses to switch it.

The listener field is read inside `onClick`, at the time of the tap, not captured when the row is bound. This matters because rows are reused through `convertView` and the click listener is created per bind. If the field were copied into the anonymous class when the row was bound, a later call to the setter would not reach rows already on screen. Reading the field at tap time means the setter takes effect for every visible row immediately, with no `notifyDataSetChanged` needed.

For the item text I will call the existing `getProduct(songIndex)`. It already casts `getItem` back to a String, and `getItem` returns `songslistchecked.get(position)`. That keeps the lookup going through the same path the adapter uses for its data. The position comes from the tag as before. The tag comment currently says "the listener reads back" the position, which becomes ambiguous once a second kind of listener exists, so I will reword it to say the click handler reads it and then either passes it to the row listener or returns it as "songIndex".

The branch itself is simple. If `rowSelectedListener` is not null, call it with the position and text, then return before the Intent is built. Otherwise fall through to the unchanged Intent, `setResult` and `finish` sequence. The comment "Return the chosen index to the calling activity" becomes "Otherwise return…" so it stays accurate. Passing null to either the constructor or the setter is allowed and restores the default. That gives callers a clean way to turn the callback off, and the Javadoc on both will say so.

Here is an example. With `songslistchecked` being ["A", "B", "C"] and no listener, tapping the second row builds an Intent with songIndex 1, sets RESULT_OK, and finishes the activity, exactly as now. With a listener set, the same tap calls `onRowSelected(1, "B")`. No result is set and the activity stays open. If the caller later calls the setter with null, the next tap on "C" again sets songIndex 2 and finishes.

Some things do not change. The theme colouring, the inflation of `R.layout.playlist_items`, `getCount`, `getItem` and `getItemId` all stay the same. The public field `songsListData` and the existing constructor signature are untouched. The Intent extra name "songIndex" and the use of `Activity.RESULT_OK` also stay the same, because whatever activity consumes that result probably depends on both. The callback runs on the UI thread inside `onClick`, like the current code, so callers can update views directly.

One edge case is a list that changes underneath the adapter without a `notifyDataSetChanged`. A stale position tag could then point past the end, and `getProduct` would throw. That same mismatch already breaks `getView` today, so I am not adding a new failure mode, and guarding it here would hide a caller bug rather than fix it. The header comment, the constructor Javadoc and the new members' Javadoc all need to describe the two modes, so the file does not keep claiming that a tap always finishes the activity.

A test should pin down both paths with a mocked or Robolectric activity. With the two-argument constructor, clicking the view for position 1 must leave a result of RESULT_OK whose "songIndex" extra is 1, and the activity must be finishing. With a listener given through the constructor, the same click must call the listener once with (1, "B"), and the activity must not be finishing. A third case should set the listener through the setter after `getView` has already bound the row. That proves the tap-time read reaches existing rows, and setting it back to null restores finishing.

@@ -1,7 +1,10 @@
 /*
  * List adapter that shows a list of plain strings, one per row, coloured by the "theme"
- * preference. A tapped row returns its position as the "songIndex" result to the owning activity
- * and finishes it, so the caller sees the result only if it started this activity for a result.
+ * preference. By default a tapped row returns its position as the "songIndex" result to the
+ * owning activity and finishes it, so the caller sees the result only if it started this activity
+ * for a result. A caller that hosts the list itself, for instance inside a fragment, can instead
+ * supply a row listener, which then receives the tapped position and the row's text while the
+ * activity stays open.
  * Rows are reused through convertView and are inflated only when none is given.
  */
 package com.bramevio.equalizermusicapp.adapter;
@@ -34,8 +37,23 @@
     List<String> songslistchecked = new ArrayList<String>();
 
     /**
+     * Receives taps on a row when set. While it is null, a tap falls back to returning
+     * "songIndex" to the owning activity and finishing it.
+     */
+    OnRowSelectedListener rowSelectedListener;
+
+    /**
+     * Callback for a tapped row, given the row's position and the text shown in it.
+     */
+    public interface OnRowSelectedListener
+    {
+        void onRowSelected(int position, String item);
+    }
+
+    /**
      * Keeps the caller's list in place of the field's initial empty list, so the count and rows
-     * follow that list.
+     * follow that list. Taps use the default behaviour of returning "songIndex" and finishing the
+     * activity.
      */
     public PlayListAdapter(Activity activity,List<String> songslistchecked)
     {
@@ -43,6 +61,16 @@
         this.songslistchecked = songslistchecked;
         lInflater = (LayoutInflater) this.activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps are handed to the given listener instead of
+     * finishing the activity. A null listener keeps the default behaviour.
+     */
+    public PlayListAdapter(Activity activity,List<String> songslistchecked,OnRowSelectedListener rowSelectedListener)
+    {
+        this(activity, songslistchecked);
+        this.rowSelectedListener = rowSelectedListener;
     }
 
 
@@ -89,8 +117,8 @@
             name.setTextColor(activity.getResources().getColor(R.color.white));
         }
 
-        // The tag holds the position bound last, which the listener reads back when the row is
-        // tapped.
+        // The tag holds the position bound last, which the click handler reads back when the row
+        // is tapped and either hands to the row listener or returns as "songIndex".
         view.setTag(position);
 
         view.setOnClickListener(new View.OnClickListener() {
@@ -98,7 +126,15 @@
             public void onClick(View v) {
                 int songIndex = (Integer) v.getTag();
 
-                // Return the chosen index to the calling activity
+                // The listener is read at tap time, so one set after binding still applies.
+                // A caller-supplied listener takes the tap and the activity stays open.
+                if (rowSelectedListener != null)
+                {
+                    rowSelectedListener.onRowSelected(songIndex, getProduct(songIndex));
+                    return;
+                }
+
+                // Otherwise return the chosen index to the calling activity
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra("songIndex",songIndex);
                 activity.setResult(Activity.RESULT_OK,returnIntent);
@@ -115,4 +151,13 @@
     {
         return (String)getItem(position);
     }
+
+    /**
+     * Replaces the row listener after construction. Passing null restores the default behaviour
+     * of returning "songIndex" and finishing the activity.
+     */
+    public void setOnRowSelectedListener(OnRowSelectedListener rowSelectedListener)
+    {
+        this.rowSelectedListener = rowSelectedListener;
+    }
 }
